The policy-type grid can only ever be two columns wide. Each cell's width is hard-wired to half of the usable screen width, so any screen that wants three cells a row (a tablet, or a denser layout) gets cells that are too wide and spill over. The adapter should let the screen that creates it choose how many cells go in a row, and size every cell to an equal share of the width. Existing screens that pass only the list, context and screen width must keep the two-column layout and cell size they have today.

Today onCreateViewHolder inflates item_policy_type and sets the layout params width to the screen width minus the DP20 margin, divided by a literal 2. The file's own header comment, the class Javadoc and the Chinese comment above the calculation all describe the layout as two across. There is nothing a caller can pass to change that. The layout manager that owns the grid sits in the activity, and its span count can be anything. The adapter, though, always cuts cells at half width. If a screen sets its grid to three spans and reuses this adapter, each cell is still half the usable width. Three of them cannot fit in a row, and the layout breaks.

The fix is to make the column count a value the adapter keeps, fixed at construction like screenWidth, and to divide by it instead of by 2. I add a four-argument constructor that takes spanCount. I keep the existing three-argument constructor and have it delegate with a default of two. PolicyActivity builds the adapter as new PolicyTypeAdapter(mList, mContext, App.SCREEN_WIDTH), and that call must still compile and still give half-width cells, which the delegation guarantees.

I considered two other ways. The adapter could read the span count from the RecyclerView's GridLayoutManager inside onCreateViewHolder. But the viewGroup parameter is typed as ViewGroup, and the layout manager may not be a grid at all. That would tie the adapter to a cast that can fail and to the order in which the activity wires things up. I also considered a setter. But cells already created keep the width they were given in onCreateViewHolder, so changing the count later would leave old and new widths mixed in the recycled pool. A constructor argument matches how screenWidth is already handled, and the header comment already promises that the width stays fixed for the adapter's life. I extend that promise to the column count and say so in that comment.

Because the caller now has to keep the grid's span count and the adapter's column count in step, I expose a getSpanCount getter. A screen can then build its GridLayoutManager from the adapter's value instead of repeating the number. The default sits in a public constant, so a caller that wants to spell out two columns can refer to it instead of a bare literal.

Edge cases: a spanCount of zero would throw an ArithmeticException from the integer division the first time a cell is created, far from the mistake. A negative count would produce a negative width, which RecyclerView would read as a special layout-params value rather than a size. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. One column is allowed and simply gives full-width cells. The DP20 margin is still subtracted once, whatever the column count, because it is the outer left and right margin. Any spacing between cells probably lives in the item layout and is not this adapter's concern.

Worked example, using the figures in the existing comment: a 1080 px screen where DP20 resolves to 60 px. Under the present lines every cell is (1080 - 60) / 2 = 510 px. Under the new lines, the three-argument constructor still gives 510 px. Asking for three columns gives (1080 - 60) / 3 = 340 px, and three of those fill the 1020 px exactly. With a usable width that does not divide evenly, integer division drops the remainder, at most spanCount - 1 pixels, just as the odd pixel was dropped before.

Besides the calculation and the constructors, I have to correct the comments the change makes false. The header paragraph, the class Javadoc, the Chinese comment and the worked example all say two, and each needs to say that two is the default or that the width is shared among the columns. The binding code, the click handling that passes the PolicyType in the "policyType" extra, and the view holder stay as they are.

A test should pin down three things. The three-argument constructor reports a span count of 2 and produces the same cell width as before for a given screen width. A four-argument adapter with 3 produces cells of the usable width divided by three. A span count of 0 or less is rejected at construction rather than failing later in layout.

@@ -1,9 +1,10 @@
 /*
- * Shows policy types as item_policy_type cells, two across. onCreateViewHolder sizes each cell to
- * half of the screen width that is left after the margin. onBindViewHolder loads the thumbnail
+ * Shows policy types as item_policy_type cells, two across unless the caller gives another column
+ * count. onCreateViewHolder sizes each cell to an equal share of the screen width that is left
+ * after the margin. onBindViewHolder loads the thumbnail
  * with Glide, showing a placeholder until it arrives, and sets the type name. A tap passes the
- * PolicyType object to the policy list screen. The screen width is given once at construction and
- * is never read again, so it stays fixed for the adapter's life.
+ * PolicyType object to the policy list screen. The screen width and the column count are given
+ * once at construction and are never read again, so they stay fixed for the adapter's life.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -31,9 +32,15 @@
 import java.util.List;
 
 /**
- * 政策大类: two cells a row, picture over the type name. A cell opens the policy list of its type.
+ * 政策大类: two cells a row by default, picture over the type name. A cell opens the policy list of
+ * its type.
  */
 public class PolicyTypeAdapter extends RecyclerView.Adapter<PolicyTypeAdapter.ViewHolder> {
+    /**
+     * Cells per row when the caller does not give a column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<PolicyType> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -41,17 +48,40 @@
      * Width in pixels from the caller; every cell width is derived from it.
      */
     private int screenWidth;
+    /**
+     * Cells per row; the usable width is shared equally among them.
+     */
+    private int spanCount;
 
     public PolicyTypeAdapter(List<PolicyType> mList, Context mContext, int screenWidth) {
+        this(mList, mContext, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; should match the span count of the grid showing the list
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PolicyTypeAdapter(List<PolicyType> mList, Context mContext, int screenWidth, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mList = mList;
         this.mContext = mContext;
         this.screenWidth = screenWidth;
+        this.spanCount = spanCount;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Cells per row, so the grid's layout manager can be set up to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -70,11 +100,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_policy_type, viewGroup, false);
-        // 两列，每格宽为屏宽减去左右边距后的一半
+        // 每行 spanCount 格，每格宽为屏宽减去左右边距后按列数均分
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Example: a 1080 px screen with DP20 resolving to 60 px gives (1080 - 60) / 2 = 510 px
-        // per cell; integer division drops an odd pixel.
-        params.width = (screenWidth - ScreenUtil.getPxByDimens(mContext, R.dimen.DP20)) / 2;
+        // per cell with two columns and (1080 - 60) / 3 = 340 px with three; integer division
+        // drops the remainder.
+        params.width = (screenWidth - ScreenUtil.getPxByDimens(mContext, R.dimen.DP20)) / spanCount;
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
